The theme picker on the launcher can disagree with what is actually saved. When nothing has been saved yet, Blue shows as checked, but no theme is stored until the user clicks one, so the lock screen reading "key" finds nothing. When the saved name is not one of the offered themes, no button is checked at all and the stray value stays in place. Opening the picker should always leave one of the offered themes both checked and stored, falling back to the default, so the picker and the lock screen agree.

Today onCreate reads the theme with preferences.getString("key", "Blue") and then, for each entry of THEMES, checks the button whose name equals the result. The value is only ever written from a button's click listener. The comment above the read says as much: with nothing saved Blue is checked but nothing is stored, and a saved value that is not in THEMES checks no button. The comment records both cases, but they are still defects, because the file's own description says this screen chooses the lock screen's theme under "key", and in these two cases the screen shows one thing while "key" holds another.

The first case comes from using "Blue" as the default of getString. The default only affects what the picker displays; it never reaches the stored preferences. Anything else that reads "key" probably applies its own fallback, and nothing ties that fallback to the button that looks selected here. A user who opens the launcher, sees Blue selected and leaves, has reasonably chosen Blue, yet nothing is recorded.

The second case happens when "key" holds a name outside THEMES, for example one left from an earlier list of themes. The loop checks nothing because no entry equals it, the user sees a group with no selection, and the stray value stays in the preferences until a button is clicked.

I want one rule for both cases. On opening, if the saved value is missing or is not one of THEMES, the picker uses the default theme and writes it back at once. Then exactly one button is checked and "key" holds the same name. I read with a null default so "nothing saved" and "unknown name" go through the same test, and I put the membership test in a small static helper, isKnownTheme, that walks THEMES with equals. That matches how the loop already compares names: null is not a theme, and a name that differs only in case is not one either.

The hard-coded "Blue" also duplicates the first entry of THEMES. I replace it with a DEFAULT_THEME constant set to THEMES[0]. The default is still Blue, so nothing a user sees changes on that count. But if the list ever changes, the fallback can no longer point at a name missing from it, which would bring back the unchecked group. I leave the preference key and the stored value untouched: names are stored exactly as before, and "key" keeps its name, since the lock screen probably reads it.

An alternative the code suggests is to keep displaying a fallback without storing it, or to add a RadioGroup listener that fires when the initial check is set. Both still leave the stored value empty or wrong until the user acts, and the second mixes initial setup with user choices. Writing the default once in onCreate is the smallest step that makes the stored value and the checked button match. It uses apply(), like the click listener does, so the write happens in the background. Later reads in this process see the new value immediately.

Two examples. With nothing saved, the present lines check Blue and leave "key" absent; the new lines check Blue and store "key" = "Blue". With "Red" saved, the present lines check no button and keep "Red"; the new lines check Blue and replace the stored value with "Blue". With "Green" saved, both versions check Green and write nothing. A valid choice is never overwritten, and clicking a button still overwrites the value exactly as before.

One side effect is that opening the activity can now write to the preferences without any click. That is the point of the fix, but it changes what a Robolectric test sees after buildActivity(MainActivity.class).setup(). The activity still builds the same way, and "key" is now "Blue" in a fresh environment where before it was unset. A test should pin down three things: that fresh setup leaves "key" equal to "Blue" with the Blue button checked; that a pre-seeded unknown value such as "Red" is replaced by "Blue" with Blue checked; and that a pre-seeded "Green" stays "Green" with only Green checked. The pattern handling in onActivityResult is untouched.

Finally, the comments have to follow the new behaviour. The comment above the read currently says nothing is stored until a click and that unknown values check no button. Both statements become false, so I rewrite it. I also extend the file's header comment and the class Javadoc to say that "key" holds one of THEMES once the screen has opened.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen in code: a vertical layout holding a RadioGroup with one button per entry of
  * THEMES, then a Record button. Clicking a theme writes its name to the default shared preferences
- * at once, with no confirm step. Record opens the library's pattern screen in create mode, and
+ * at once, with no confirm step. On opening, a missing saved theme, or one whose name is not in
+ * THEMES, is replaced by the first entry of THEMES and stored, so the checked button always matches
+ * what is saved. Record opens the library's pattern screen in create mode, and
  * onActivityResult stores the pattern that comes back.
  */
 package com.dramenix.fruit.bricks.look.screen;
@@ -19,7 +21,10 @@
 
 import com.haibison.android.lockpattern.LockPatternActivity;
 
-/** The launcher: chooses the lock screen's theme under "key" and records its pattern under "MYLABEL". */
+/**
+ * The launcher: chooses the lock screen's theme under "key", which holds one of THEMES once it has
+ * opened, and records its pattern under "MYLABEL".
+ */
 public class MainActivity extends Activity {
 
     /**
@@ -27,6 +32,8 @@
      */
     private static final int REQUEST_CREATE_PATTERN = 1;
     private static final String[] THEMES = {"Blue", "Green"};
+    /** Theme checked and stored when nothing usable is saved; always an entry of THEMES. */
+    private static final String DEFAULT_THEME = THEMES[0];
 
     private SharedPreferences preferences;
 
@@ -38,9 +45,14 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         RadioGroup themes = new RadioGroup(this);
-        // With nothing saved this checks Blue, but nothing is stored until a button is clicked; a
-        // saved value not in THEMES checks no button.
-        String saved = preferences.getString("key", "Blue");
+        // The lock screen reads the same "key", so the picker must never show a choice that is not
+        // what is stored. With nothing saved, or with a name that is not in THEMES, the default
+        // theme is checked and written back at once, so both sides agree on it.
+        String saved = preferences.getString("key", null);
+        if (!isKnownTheme(saved)) {
+            saved = DEFAULT_THEME;
+            preferences.edit().putString("key", saved).apply();
+        }
         for (final String theme : THEMES) {
             RadioButton choice = new RadioButton(this);
             choice.setText(theme);
@@ -72,6 +84,19 @@
         setContentView(root);
     }
 
+    /**
+     * Tells whether name is one of THEMES; null, or any other name, including one that differs only
+     * in case, is not.
+     */
+    private static boolean isKnownTheme(String name) {
+        for (String theme : THEMES) {
+            if (theme.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed entry stores nothing, so any pattern saved before stays in place.
